When a switch is refused because the mode is unsupported, the error text still has a bare %s where the mode should be, so nobody can tell which mode was asked for. Two log entries have a similar fault: setting a controller and starting a switch both work out a descriptive text, then log only the tag. Make the refusal name the requested mode, and make both log entries carry their text. The wording stays as it is, including the entry for a missing controller, and so does which switches succeed, so that failed mode changes can be traced.

The class has four places where it says something about a mode or a controller, and only one of them gets the detail out. In switchToMode, the argument check receives the text "switchToMode %s is not supported; see JavaDoc comments" and nothing else. The placeholder asks for the mode, but capture goes only into the contains call and never into the message. Whatever checkArgument does with its text, it has no value to put there, so the message probably comes out with the two characters %s still in it.

The other two faults have the same effect by a different route. setModeSwitchController turns the controller into text, sizes a StringBuilder for it, appends the prefix, calls toString and ignores the result. The next call is Logger3.log(tagName), which receives the tag alone. The branch that is about to call controller.switchTo does the same with "switchToMode switching to ". The branch without a controller shows what was meant: it builds its text the same way and passes strBuilder.toString() as a second argument.

Take a mode whose text is PHOTO and suppose it is not in supportedModes. Today the check fails with a message that holds %s and no trace of PHOTO. With the new lines the message is "switchToMode PHOTO is not supported; see JavaDoc comments". A null capture also fails the check, because an EnumSet answers false when asked whether it contains null, and the message then reads "switchToMode null is not supported; see JavaDoc comments". That is worth having, since a null and a wrong mode look identical at present.

Now take a supported mode whose text is VIDEO, with a live controller. Today the builder ends up holding "switchToMode switching to VIDEO", and then Logger3.log is called with the tag only. Afterwards that same text is the second argument. Calling setModeSwitchController(null) behaves alike: "setModeSwitchController null" is assembled and dropped today, and gets logged afterwards. That entry matters when a later switch returns false, because it shows that the controller was cleared on purpose.

For the rejected mode I put the value straight into the string instead of handing capture to checkArgument as an extra argument. The %s suggests that a formatting variant was intended, but I would have to check that Preconditions offers one, whereas a condition plus a string is exactly the call made now. The price is that the message is assembled on every call, including those that pass. It is one short concatenation per mode switch, which I accept in return for keeping the check a single statement.

For the log calls, the smallest repair would be to pass strBuilder.toString() in two places. I prefer plain concatenation. The hand-counted capacities 24, 26 and 62 have to track the literals beside them and gain nothing here, and the distance between building the text and logging it is what makes the dropped result easy to miss. With the text written inside the log call there is no intermediate value to forget. I move the branch without a controller to the same form so that the three entries read alike; its text and its return of false stay the same.

Concatenation renders a null as "null" and otherwise uses the object's own toString, just as String.valueOf followed by append does. The controller is therefore still turned into text once, before the synchronized block that stores the reference, so no foreign toString runs under the monitor. In switchToMode the log call still comes directly before controller.switchTo, and the result of that call is still what is returned.

One thing still has to be checked outside this class: whether the two forms of Logger3.log write at the same level. The form with a text is already used for the missing controller, so it is certainly callable, but it may be meant for warnings. If so, setting a controller and switching normally would show up at that level too. I would still take that over an entry with no content, and a quieter form that accepts a text could replace it later if one exists.

A test should pin the refusal first: ask for an unsupported mode, catch what the check throws, and assert that the message contains the mode's text and no %s. It should repeat this with null. A second test should install a controller that returns true and then one that returns false, and assert that each result comes back unchanged and that the controller received the same mode. If the logger can be captured in tests, the exact texts for setting a controller, switching, and having no controller are worth asserting as well. The comment at the top of the file gains a sentence stating that these texts name their subject.

@@ -2,7 +2,8 @@
  * Forwards capture mode switch requests for nine supported modes to a controller that is held only
  * through a weak reference. switchToMode returns false, without switching, when no controller was
  * set or the controller has been garbage collected. The reference is set and read under this
- * object's monitor, while the controller itself is called outside it.
+ * object's monitor, while the controller itself is called outside it. Every log entry, and the
+ * message for an unsupported mode, names the controller or the mode it is about.
  */
 package unnamed;
 
@@ -23,13 +24,7 @@
 
     @Override
     public final void setModeSwitchController(ModeSwitchController controller) {
-        String tagName = tag;
-        String eventText = String.valueOf(controller);
-
-        StringBuilder strBuilder = new StringBuilder(24 + eventText.length());
-        strBuilder.append("setModeSwitchController ").append(eventText).toString();
-
-        Logger3.log(tagName);
+        Logger3.log(tag, "setModeSwitchController " + controller);
 
         synchronized (this) {
              controllerRef = new WeakReference<>(controller);
@@ -39,7 +34,10 @@
     @Override
     public final boolean switchToMode(CaptureMode2 capture) {
         // Unsupported modes fail this check before any controller lookup.
-        Preconditions.checkArgument(supportedModes.contains(capture), "switchToMode %s is not supported; see JavaDoc comments");
+        // The mode is put into the message here, as the check is given no separate arguments.
+        Preconditions.checkArgument(
+                supportedModes.contains(capture),
+                "switchToMode " + capture + " is not supported; see JavaDoc comments");
 
         ModeSwitchController controller;
         synchronized (this) {
@@ -49,24 +47,12 @@
         }
 
         if (controller != null) {
-            String tagName = tag;
-            String eventText = String.valueOf(capture);
-
-            StringBuilder strBuilder = new StringBuilder(26 + eventText.length());
-            strBuilder.append("switchToMode switching to ").append(eventText).toString();
-
-            Logger3.log(tagName);
+            Logger3.log(tag, "switchToMode switching to " + capture);
 
             // The result is whatever the controller reports for the switch.
             return controller.switchTo(capture);
         } else {
-            String tagName = tag;
-            String eventText = String.valueOf(capture);
-
-            StringBuilder strBuilder = new StringBuilder(62 + eventText.length());
-            strBuilder.append("switchToMode has no ModeSwitchController, so NOT switching to ").append(eventText).toString();
-
-            Logger3.log(tagName, strBuilder.toString());
+            Logger3.log(tag, "switchToMode has no ModeSwitchController, so NOT switching to " + capture);
 
             return false;
         }
